The average APM set on each player when the command stream is decoded divides the player's command count by the length of the whole game. A player who leaves or is dropped early, which is common in team games and free-for-alls, is rated over minutes spent outside the game, so the figure comes out far too low.

I'd like an opt-in way to measure each player's APM over their own time in the game: from the start to their last command. The existing parseFile(boolean) calls must keep today's figures.

Today, when parseFile is called with parseCamera true, the command stream is decoded by parseCommands and then setAverageApms runs. It computes one value, minutes, from header.getFrameCount().getSeconds() / 60, and for every player counts the commands in the command list whose getPlayerID() equals player.getId(). It then sets commandCount / minutes, or 0 when minutes is not positive. The divisor is the same for every player, no matter when that player stopped acting.

That is where the skew comes from. Take a 20-minute game in which player A issues 1200 commands up to the very end, and player B issues 150 commands and leaves after five minutes. A gets 1200 / 20 = 60, which is fair. B gets 150 / 20 = 7.5, even though B played at 30 actions per minute for the whole time B was present. Anyone comparing players in a replay browser reads B as extremely slow, when B simply left.

The parser already has everything needed to measure a player's own time. parseCommands reads each frame block's u32 frame before decoding that block's commands, and it knows the playerID of every command it adds to the list. If it remembers, per player, the largest frame of a command it actually added, then a player's active span is the time from frame 0 to that frame. I turn that frame into seconds with the same FrameCount type the header uses, so both spans go through the same conversion.

I make the new measure optional rather than the default. Two callers, a browser task and a details task, call parseFile with a single boolean, and so do the tests. Their APM values must not change underneath them. So parseFile(boolean) stays and delegates to a new two-argument parseFile with the second flag false. The new flag asks for APM over each player's active time. It only matters when parseCamera is true, because with parseCamera false no APM is computed at all. The Javadoc on both methods says so.

One alternative would be to derive each player's last frame afterwards by walking the command list. But I would have to ask BaseCommand for its frame, and the class here never reads a frame back from a command. Recording the frame inside parseCommands, where it is already a plain value, avoids that. To get the value, I split the current new FrameCount(reader.getInteger()) into reading the int first and then wrapping it. The FrameCount passed to the commands is built exactly as before.

parseCommands therefore returns a Map<Integer, Integer> from player id to last frame, and it needs HashMap and Map imports. The map is updated with merge and Integer::max right after a command is added to the list. Frames in the stream normally only grow, so a plain put would usually do. Taking the maximum means a damaged stream with a frame going backwards cannot shorten a player's span. The update sits next to the add, so a command that ends up as a ParseErrorCommand contributes no frame, just as it contributes nothing to the count. The numerator and the denominator are then drawn from the same set of commands.

Looking a player up in the map needs care. The existing filter compares command.getPlayerID() == player.getId() with ==, which tells me the ids are probably primitive numbers, but I do not know their exact type. A map get with a boxed player.getId() could silently miss if that type is not int. So a small helper walks the entries and compares entry.getKey().intValue() == player.getId(), which is a numeric comparison whatever integral type getId returns. There are at most a handful of players, so the loop costs nothing.

The helper returns 0 for a player with no recorded command. Such a player, an observer or a slot that never acted, also has a command count of 0. The existing guard minutes > 0 then yields 0, the same figure the whole-game measure gives.

The active minutes are capped at the game's minutes with Math.min. If a header's frame count is shorter than the frame of the last command, the active span would otherwise exceed the game. Such a player would get a lower APM than under the default measure, which would defeat the point. With the cap, the active measure is never below the whole-game one, except for a player with commands whose active span comes to zero minutes, whom the guard gives 0. When the header's frame count gives zero or fewer minutes, the cap also yields zero, and the guard again gives 0 instead of dividing by zero, as today.

For the conversion I keep the same expression as the whole-game figure, getSeconds() / 60, applied to new FrameCount(lastFrame). Whatever rounding that expression has for the header, it has equally for the player's span, and the two results stay comparable. A player whose last command falls exactly at the game's end gets identical values under both measures.

With the flag on, the example changes like this. A's last command lies at the end, so A's active minutes equal the game's 20 and A keeps 60. B's last command is at about five minutes, so B's divisor becomes 5 and B gets 150 / 5 = 30 instead of 7.5. With the flag off, or through the old one-argument parseFile, both players keep 60 and 7.5.

setAverageApms gains the map and the flag as parameters. Its comment about the guard is reworded to speak of a span of zero minutes, since the divisor is no longer always the game. Its Javadoc describes both measures and the cap. The file's leading comment, which says setAverageApms counts commands per player, is extended to say what it divides by, so it stays accurate. The parseCommands Javadoc gains a sentence about the returned map.

Nothing else moves. The section reading order, the skipping of the command chunks when parseCamera is false, and the exceptions are all untouched. Building the map is cheap next to the command decoding itself, and parseCamera false never reaches parseCommands at all.

A test should pin down three things, using a replay in which one player's commands stop well before the end. First, parseFile(true) and parseFile(true, false) give identical APM values for every player. Second, parseFile(true, true) gives that early-stopping player a higher value, while a player active to the end keeps the same one. Third, parseFile(false, true) leaves the command list empty and sets no APM, exactly as parseFile(false) does. A further check should confirm that under the new flag no player whose active span is above zero minutes has an APM below the whole-game figure, which is what the cap guarantees.

@@ -4,7 +4,8 @@
  * section is a checksum, a chunk count and length-prefixed chunks; readSection joins the chunks
  * after inflating the zlib ones. When asked, parseCommands splits the command stream into frame
  * blocks and parseCommand decodes each command by type, after which setAverageApms counts commands
- * per player. IO, runtime and zlib failures all leave parseFile as a ParsingErrorException.
+ * per player and divides by the game's minutes or, on request, by the minutes up to that player's
+ * last command. IO, runtime and zlib failures all leave parseFile as a ParsingErrorException.
  */
 package zenmenia;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -69,12 +72,30 @@
 	}
 
 	/**
+	 * Same as parseFile(parseCamera, false): average APMs, when computed, are taken over the whole
+	 * game.
+	 *
 	 * @param parseCamera
 	 *            true to decode the command stream too; false reads past it and leaves the command
 	 *            list empty
 	 * @return the replay, or null for a replay older than 1.18
 	 */
 	public Replay parseFile(boolean parseCamera) throws ParsingErrorException {
+		return parseFile(parseCamera, false);
+	}
+
+	/**
+	 * @param parseCamera
+	 *            true to decode the command stream too; false reads past it and leaves the command
+	 *            list empty
+	 * @param apmOverActiveTime
+	 *            true to divide each player's command count by the minutes up to that player's last
+	 *            command, capped at the game's minutes, instead of by the game's minutes, so a player
+	 *            who leaves early is not rated over time spent out of the game; without effect when
+	 *            parseCamera is false, since no APM is computed then
+	 * @return the replay, or null for a replay older than 1.18
+	 */
+	public Replay parseFile(boolean parseCamera, boolean apmOverActiveTime) throws ParsingErrorException {
 		try {
 			fileBuffer = ByteBuffer.wrap(Files.readAllBytes(Paths.get(filePath))).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -101,8 +122,8 @@
 			// position on to the map data size section.
 			byte[] commandBytes = readSection(ReplaySectionType.COMMANDS, parseCamera);
 			if (parseCamera) {
-				parseCommands(toReader(commandBytes), commandsSection);
-				setAverageApms(header, commandsSection);
+				Map<Integer, Integer> lastFrames = parseCommands(toReader(commandBytes), commandsSection);
+				setAverageApms(header, commandsSection, lastFrames, apmOverActiveTime);
 			}
 			readSection(ReplaySectionType.MAPDATA_SIZE, true);
 			MapDataSection mapDataSection = new MapDataSection(toReader(readSection(ReplaySectionType.MAPDATA, true)), header);
@@ -181,14 +202,19 @@
 	/**
 	 * The stream is a row of frame blocks: a u32 frame, a u8 length and that many bytes of
 	 * commands. An unknown command type ends its block.
-	 */
-	private void parseCommands(ByteArrayReader reader, CommandsSection commandsSection) {
+	 *
+	 * @return for each player id with at least one decoded command, the largest frame of such a
+	 *         command
+	 */
+	private Map<Integer, Integer> parseCommands(ByteArrayReader reader, CommandsSection commandsSection) {
 		int length = reader.getByteData().size();
 		BaseCommand previous = null;
+		Map<Integer, Integer> lastFrames = new HashMap<>();
 		// A block needs at least its 4-byte frame and 1-byte length, so fewer than 5 remaining
 		// bytes end the stream.
 		while (reader.getPos() + 5 <= length) {
-			FrameCount frame = new FrameCount(reader.getInteger());
+			int frameValue = reader.getInteger();
+			FrameCount frame = new FrameCount(frameValue);
 			// getPos() is read before the length byte is taken, hence the +1: a frame at 0–3 and a
 			// length of 6 at 4 give blockEnd 4 + 1 + 6 = 11.
 			int blockEnd = reader.getPos() + 1 + reader.getNextByteAsInt();
@@ -204,11 +230,15 @@
 				}
 				commandsSection.getCommandList().add(command);
 				previous = command;
+				// Only decoded commands count, as in the command count; the maximum keeps a frame
+				// that goes backwards in a damaged stream from shortening the player's time.
+				lastFrames.merge(playerID, frameValue, Integer::max);
 			}
 			// Jumps to the block's end whatever the commands consumed, so a short or broken
 			// command never shifts the next frame.
 			reader.setPos(blockEnd);
 		}
+		return lastFrames;
 	}
 
 	/**
@@ -293,17 +323,37 @@
 	}
 
 	/**
-	 * A player's average APM is the number of the player's commands over the game's minutes.
-	 */
-	private void setAverageApms(ReplayHeader header, CommandsSection commandsSection) {
-		// The guard below gives 0 for a game of zero minutes instead of dividing by zero; 600
+	 * A player's average APM is the number of the player's commands over the game's minutes or,
+	 * with overActiveTime, over the minutes up to the frame of the player's last command, capped at
+	 * the game's minutes.
+	 */
+	private void setAverageApms(ReplayHeader header, CommandsSection commandsSection, Map<Integer, Integer> lastFrames,
+			boolean overActiveTime) {
+		// The guard below gives 0 for a span of zero minutes instead of dividing by zero; 600
 		// commands over 10 minutes give 60.
-		double minutes = header.getFrameCount().getSeconds() / 60;
+		double gameMinutes = header.getFrameCount().getSeconds() / 60;
 		for (Player player : header.getPlayers()) {
 			long commandCount = commandsSection.getCommandList().stream()
 					.filter(command -> command.getPlayerID() == player.getId()).count();
+			// The cap keeps a command frame past the header's frame count from lowering the APM
+			// below the whole-game figure.
+			double minutes = overActiveTime ? Math.min(activeMinutes(lastFrames, player), gameMinutes) : gameMinutes;
 			player.getAdditionalPlayerData().setAverageApm(minutes > 0 ? commandCount / minutes : 0);
 		}
+	}
+
+	/**
+	 * @return the minutes from the game's start to the frame of the player's last decoded command,
+	 *         or 0 for a player without decoded commands
+	 */
+	private double activeMinutes(Map<Integer, Integer> lastFrames, Player player) {
+		for (Map.Entry<Integer, Integer> entry : lastFrames.entrySet()) {
+			// Compared as numbers, as the command filter compares player ids.
+			if (entry.getKey().intValue() == player.getId()) {
+				return new FrameCount(entry.getValue()).getSeconds() / 60;
+			}
+		}
+		return 0;
 	}
 
 	/**
